A message search hit holds the text of the message but not what the user searched for, or where in the text it was found. The result row can therefore only print the message from its first character. In a long message, the words that caused the hit may be far from the beginning, and nothing tells the row what to emphasise. A hit should optionally carry the search term, report where it first occurs in the message regardless of case, and offer the message text shortened to begin near that place. Hits created without a term must behave exactly as today.

The bean is a plain value: the builder gathers fields, build() copies them, and the getters hand them back. Among those fields are the message text and a count of matches, but nothing says which characters of the text made this message a hit. The one piece of context that explains why the row exists is lost as soon as the bean is built.

The effect shows in how the value is consumed. ChatRenderer puts the result of getText() straight into the message view when the count is not above 1. For a message such as "See you at the station, bring the contract", found by searching for "Contract", the row gets the full string from "See you" onwards. If the view is a single line, which is probable for a search row, the word the user typed may be cut off entirely. The renderer also has no position from which to colour the match.

I want the hit itself to answer this. The bean already holds the text, and the search task that fills the builder presumably has the term at hand, so one more optional builder value is enough. The alternative is for the renderer to receive the term separately and search the text each time it binds a row. That splits one fact over two classes and repeats the scan while scrolling. Working out the position once at construction suits an immutable object better, because neither the text nor the term can change afterwards.

I considered letting the caller pass start and end offsets directly. That would allow a hit whose offsets do not fit its text, and the bean would then need checks and a policy for bad values. Taking the term and deriving the position means the two always agree. The end needs no field either: it is the start plus the length of the term, or -1 when there is no match.

The comparison has to ignore case, since a user typing "Contract" expects "contract" to be marked. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length. In "İzmir trip" the dotted capital I becomes two chars under root locale rules, so "trip" would be reported at 7 while it stands at 6 in the real text. Using regionMatches with its ignore-case flag compares in place, so every index refers to the stored text, and the matched stretch is always exactly as long as the term.

The scan runs from 0 up to and including the text length minus the term length. A term longer than the text makes that bound negative, so the loop body never runs and the answer is -1. A null text, a null term and an empty term are settled before the loop. The empty term matters: regionMatches with length 0 succeeds at index 0, which would claim a match of no characters on every message.

For the shortened text I take the number of characters to keep in front of the match as an argument, because how much lead fits is a question of layout and belongs to the view. With "See you at the station, bring the contract" and the term "Contract", the start is 34 and the end is 42. With a lead of 10 the cut falls at 24 and the result is an ellipsis followed by "bring the contract". Today the only thing the bean can offer for that message is the whole 42-character string.

When the match already stands within the lead, or there is no match, the cut position is zero or below and the text comes back untouched, without an ellipsis. That also covers a null text, whose start is always -1, so no charAt or substring is reached. A negative lead is treated as 0; otherwise subtracting it from -1 could give a positive cut for a hit that has no match at all.

One more trap is cutting between the two halves of an emoji. If the cut falls inside a surrogate pair I step back by one, keeping the whole symbol at the price of one extra char of lead. Doing this before deciding whether anything is dropped is important: for an emoji followed by " contract" and a lead of 2, the match starts at 3, the cut first lands at 1, then moves to 0, and the full text is returned rather than an ellipsis in front of a complete message.

The reported positions refer to the full text, not to the shortened one, and a caller who wants to colour the match in the short form must know that. Since the short form always keeps the end of the text, the distance from the end is the same in both: in the example the match starts 8 characters before the end either way. I state that in the comment on the method instead of adding a second pair of offsets.

Existing callers see no difference. SearchGroupTask creates its hits through newBuilder(), and until it supplies a term those hits have a null term, a start and end of -1, and a shortened text equal to getText(). The existing getters keep their meaning. Two comments do become inaccurate, though: the one saying the getters only read values back, and the one saying each field is copied in the constructor, since the position is derived there. Both need rewording. Using the new values in the row is a later step for the renderer and the task.

Tests should pin the example above with its positions and its shortened form, a term differing only in case, a repeated term reporting the first place, and the dotted I case giving 6. They should also cover an absent, empty and overlong term, a null text, a negative lead without a match, and the emoji at the cut. Finally, setting another term on the builder after build() must leave the first instance as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit for a chat message as an immutable value: a Builder collects the fields
- * through chained setters, and build() copies them into a new instance whose getters only read
- * them back. Fields the builder never set keep Java's defaults, 0 for the numbers and null for the
- * strings. ChatRenderer reads the name, avatar, text and chatNum to draw the row, and passes the
+ * through chained setters, and build() copies them into a new instance whose getters read them
+ * back. Fields the builder never set keep Java's defaults, 0 for the numbers and null for the
+ * strings. When a keyword is set, the instance also knows where it first occurs in the text and
+ * can give the text cut to start near that place; without one it reports no match.
+ * ChatRenderer reads the name, avatar, text and chatNum to draw the row, and passes the
  * friendId and securityId on when the row is tapped.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.search.bean;
@@ -25,9 +27,17 @@
     private final int chatNum;
     private final String securityId;
     private final int friendSource;
-
-    /**
-     * Each field is copied once here, so setting values on the builder after build() does not
+    /**
+     * What the user searched for, or null when the hit was built without it.
+     */
+    private final String keyword;
+    /**
+     * Index in text where keyword first occurs, ignoring case, or -1 when it does not.
+     */
+    private final int matchStart;
+
+    /**
+     * Each field is copied or worked out once here, so setting values on the builder after build() does not
      * change instances already built.
      */
     private MessageQueryBean(Builder builder) {
@@ -41,6 +51,8 @@
         chatNum = builder.chatNum;
         securityId = builder.securityId;
         friendSource = builder.friendSource;
+        keyword = builder.keyword;
+        matchStart = findMatch(text, keyword);
     }
 
     public static Builder newBuilder() {
@@ -85,6 +97,54 @@
 
     public int getFriendSource() {
         return friendSource;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Where the keyword first occurs in getText(), ignoring case, or -1 when there is no match.
+     */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * The index just after the match in getText(), or -1 when there is no match.
+     */
+    public int getMatchEnd() {
+        return matchStart < 0 ? -1 : matchStart + keyword.length();
+    }
+
+    /**
+     * The text cut to keep lead characters before the match, with an ellipsis for the dropped
+     * part; one more is kept where the cut would split a surrogate pair. Without a match, or with
+     * nothing to drop, this is getText(). The end of the text is always kept, so the match is as
+     * far from the end here as it is in getText().
+     */
+    public String getExcerpt(int lead) {
+        int from = matchStart - Math.max(lead, 0);
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        return from > 0 ? "\u2026" + text.substring(from) : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the index.
+     */
+    private static int findMatch(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +163,7 @@
         private int chatNum;
         private String securityId;
         private int friendSource;
+        private String keyword;
 
         private Builder() {
         }
@@ -154,6 +215,14 @@
 
         public Builder setFriendSource(int friendSource) {
             this.friendSource = friendSource;
+            return this;
+        }
+
+        /**
+         * Optional; null or an empty string gives a hit without a match position.
+         */
+        public Builder setKeyword(String keyword) {
+            this.keyword = keyword;
             return this;
         }
 
